Loading older messages jumps the list. When scrolling stops at the top, the chat list asks for earlier messages and they are inserted above the rows the user was reading. Nothing keeps those rows in place, so the view lands on the newly loaded oldest messages and the user loses their place. The top offset of the first row is recorded before each load and then never used. After a load from the start, the row the user was looking at should stay where it was on screen. Owners that position the list themselves should be able to turn this off. If the user scrolls while a load is running, their own scrolling should win.

Today a load from the start begins in one of two ways. The auto-load scroll listener sees the list come to rest with the header on screen and calls triggerRefresh(true). Or the owner calls startRefresh(Mode.START) itself. Either way the owner later inserts the returned rows at the front of the adapter and calls finishRefresh with the count. finishRefresh resets refreshState and hands off to updateLoadFlags, which only recalculates canRefreshFromStart or canRefreshFromEnd. Nothing in that path touches the scroll position.

triggerRefresh does take a measurement. It reads getChildAt(getHeaderViewsCount()) and stores that child's top in firstChildTop. No code reads the field afterwards, so it could serve for restoring the position, but no restore exists. It is also incomplete for that job. It keeps only the pixel offset and not the adapter position of the row, and startRefresh never records anything at all.

The cause of the jump is how ListView handles a data change without stable ids. It keeps the same first position index, not the same content. Take one header and 20 message rows, with the header at the top and the row at position 1 sitting at top 150. A start load returns 20 rows. The list now has 41 items and position 0 is still the header, so the user sees the 20 new rows. The row they were reading has moved to position 21, well below where it was and probably off screen. For a chat that loads history page by page, that is the wrong experience.

My fix has three parts. Before a start load, I record an anchor: the adapter position and top offset of the first content row on screen. After the load, in the START branch of updateLoadFlags, I call setSelectionFromTop with the recorded position plus totalAdd and the recorded top. In the example that is setSelectionFromTop(21, 150), so the row the user was reading sits at 150 again. The new rows are above it and can be reached by scrolling up. End loads append below the visible rows and cause no jump, so they only clear the anchor.

I find the anchor row in a way that works whether or not the header is on screen. The child index is the header count minus the first visible position, clamped at zero, and the adapter position is the first visible position plus that index. With the header on screen this gives the same row the old code measured: first visible 0 and one header give child 1 at position 1. If the owner calls startRefresh(Mode.START) with the list scrolled to, say, first visible 5, the index is 0 and the anchor is position 5. The old getChildAt(getHeaderViewsCount()) would have picked whichever child happened to be second.

The anchor counts only when a content row really exists. The child has to be non-null, the list has to hold more than the header, and the position has to fall before the footers. The owner probably calls startRefresh(START) for the first page while the list is still empty. In that case there is no child after the header, the anchor stays invalid, and finishRefresh leaves the position alone, which is what should happen on a first fill. An error path that calls finishRefresh(0, PAGE_SIZE, false) also leaves the position alone, because a restore needs totalAdd above zero. Every finishRefresh clears the anchor, so a stale one never carries over into the next load.

The restore checks the adapter count once more. The target position must be below getCount() minus the footer count. If the owner ever called finishRefresh before updating the adapter, the shifted position could point past the content, and skipping the restore is safer than selecting a footer or a missing row. updateLoadFlags already compares getCount with totalAdd, so the owner very likely updates the adapter first, but the guard costs nothing.

The user may also scroll during a slow load. The auto load fires only at SCROLL_STATE_IDLE, so any later state other than idle while refreshState is REFRESHING means someone moved the list. Snapping back to a row captured before they scrolled would undo their gesture. The auto-load listener therefore clears the anchor in that case. That listener is the first entry in scrollListeners and the dispatcher forwards every state change to it, so it is the natural place. I add the check after the existing load-trigger block, so the comment above that block still describes it correctly.

There is a subtle point about the header. When an automatic start load begins, updateHeaderState hides the header's first child, and everything below shrinks upward by its height. captureAnchor runs in triggerRefresh before updateHeaderState, so the recorded top is the on-screen position the user actually saw. Restoring to it brings the row back to that spot, not to the position it reached after the header collapsed. The pull-to-stretch padding does not interfere. Pulling only happens when canRefreshFromStart is false, and then triggerRefresh refuses a start load.

I considered a simpler approach: keep the existing firstChildTop logic and always restore to getHeaderViewsCount() + totalAdd. That is correct only when the header was on screen, so it would misplace manual loads started from further down. It would also ignore scrolling during the load. Another option is to leave restoring to the owner through a new callback. That would push the same bookkeeping into every owner, even though this view already knows its children and sees the beginning of every start load.

Some owners may already adjust the scroll position after loading history, and I would still need to check whether the conversation screen does. A second setSelectionFromTop from the list would then fight with theirs. So I add a public setter, on by default, that turns the behaviour off. It is the one name callers must use, and only if they opt out. Turning it off also drops any anchor already captured. Existing calls to setMode, setOnRefreshListener, startRefresh and finishRefresh keep their signatures, and end loads and the load flags behave exactly as before.

I also rewrite the field comment on firstChildTop, which said the field is set in triggerRefresh for the first child after the header. I remove the old inline comment about getChildAt in triggerRefresh, since that measurement now lives in one helper shared by both entry points. The startRefresh comment gains a sentence about the anchor.

A test should cover these cases. One header, 20 rows, header on screen, row 1 at a known top: after a start load that adds 20 rows and calls finishRefresh(20, 20, true), row 21 should sit at that same top. Calling finishRefresh with zero, or starting from an empty list, should leave the first visible position unchanged. An end load should never move the list. A scroll state change to touch scrolling between the start and the end of a load should cancel the restore. With the setter set to false, the result should match today's behaviour.

@@ -68,10 +68,18 @@
     private FrameContainerView targetFrame;
 
     /**
-     * Set in triggerRefresh to the top of the first child after the header, just before a load is
-     * requested.
+     * Adapter position and top offset of the first content row on screen, captured just before a
+     * load from the start. After that load the same row is put back at the same offset, shifted down
+     * by the number of rows inserted above it. anchorValid is false when there was no such row, the
+     * user scrolled while the load was running, or keeping the position is turned off.
      */
     private int firstChildTop;
+    private int anchorPosition = INVALID_POSITION;
+    private boolean anchorValid = false;
+    /**
+     * When false, loads from the start leave the scroll position to the owner.
+     */
+    private boolean keepPositionOnStartLoad = true;
     private OnRefreshListener refreshListener;
     /**
      * Receives every scroll event. The list's own single scroll-listener slot is taken by the
@@ -135,6 +143,17 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Controls whether the rows the user is reading stay in place after a load from the start
+     * inserts rows above them. Enabled by default.
+     */
+    public void setKeepPositionOnStartLoad(boolean keep) {
+        this.keepPositionOnStartLoad = keep;
+        if (!keep) {
+            clearAnchor();
+        }
     }
 
     /**
@@ -357,6 +376,11 @@
                         triggerRefresh(false);
                     }
                 }
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && refreshState == State.REFRESHING) {
+                    // The user moved the list while a load runs, so the captured row no longer
+                    // describes what they are looking at. Their own position wins.
+                    clearAnchor();
+                }
 
             }
 
@@ -372,18 +396,15 @@
      */
     private void triggerRefresh(boolean fromStart) {
         if (refreshListener != null) {
-            // getChildAt counts on-screen children, so this is the first row after the header only
-            // while the header is on screen.
-            final View v = getChildAt(getHeaderViewsCount());
-            if (v != null) {
-                firstChildTop = v.getTop();
-            }
-
             if (fromStart && canRefreshFromStart && mode != Mode.END) {
+                // Captured before updateHeaderState hides the header's first child, so the offset
+                // is where the user saw the row.
+                captureAnchor();
                 loadDirection = Mode.START;
                 refreshState = State.REFRESHING;
                 refreshListener.onRefreshFromStart();
             } else if (canRefreshFromEnd && mode != Mode.START) {
+                clearAnchor();
                 loadDirection = Mode.END;
                 refreshState = State.REFRESHING;
                 refreshListener.onRefreshFromEnd();
@@ -407,14 +428,63 @@
         }
     }
 
+    /**
+     * Records the first content row on screen. getChildAt counts on-screen children, so the header
+     * occupies the first children only while it is on screen; the index skips exactly those.
+     * Example: 1 header, first visible 0 gives child 1 at position 1; first visible 5 gives child 0
+     * at position 5.
+     */
+    private void captureAnchor() {
+        clearAnchor();
+        if (!keepPositionOnStartLoad) {
+            return;
+        }
+        final int headerCount = getHeaderViewsCount();
+        final int firstVisible = getFirstVisiblePosition();
+        final int childIndex = Math.max(headerCount - firstVisible, 0);
+        final View v = getChildAt(childIndex);
+        final int position = firstVisible + childIndex;
+        if (v != null && getCount() > headerCount && position < getCount() - getFooterViewsCount()) {
+            anchorPosition = position;
+            firstChildTop = v.getTop();
+            anchorValid = true;
+        }
+    }
+
+    /**
+     * Puts the anchored row back at its old offset after totalAdd rows were inserted above it. Does
+     * nothing if no rows came back or the shifted position is not a content row.
+     */
+    private void restoreAnchor(int totalAdd) {
+        if (keepPositionOnStartLoad && anchorValid && totalAdd > 0) {
+            final int target = anchorPosition + totalAdd;
+            if (target < getCount() - getFooterViewsCount()) {
+                setSelectionFromTop(target, firstChildTop);
+            }
+        }
+        clearAnchor();
+    }
+
+    private void clearAnchor() {
+        anchorValid = false;
+        anchorPosition = INVALID_POSITION;
+    }
+
     public State getRefreshState() {
         return refreshState;
     }
 
     /**
-     * For loads the owner starts itself. It blocks auto-load until finishRefresh is called.
+     * For loads the owner starts itself. It blocks auto-load until finishRefresh is called. A load
+     * from the start records the row on screen so finishRefresh can keep it in place; with an empty
+     * list nothing is recorded.
      */
     public void startRefresh(Mode direction) {
+        if (direction == Mode.START) {
+            captureAnchor();
+        } else {
+            clearAnchor();
+        }
         refreshState = State.REFRESHING;
         loadDirection = direction;
     }
@@ -440,8 +510,12 @@
             } else {
                 canRefreshFromStart = totalAdd > 0;
             }
+            // Rows were inserted above the ones on screen; keep the row the user was reading where
+            // it was. The adapter must already hold the new rows.
+            restoreAnchor(totalAdd);
         } else {
             canRefreshFromEnd = totalAdd > 0;
+            clearAnchor();
         }
         updateHeaderState();
     }
